The address book can only be pointed at its two built-in environments. Page and image URLs are built only inside the debug/release switch, so a developer or a test that assigns one of the root fields directly, for example to reach a local or mock server, leaves every page and image URL on the old host. A root with a trailing slash also yields a double slash. I want a supported way to set custom roots, and to refresh the derived URLs after a root changes, with trailing slashes tolerated. The built-in environments must behave exactly as today.

Right now httpServiceLoad does two jobs in one body. First it chooses four roots and a scheme prefix from AppConfig.debug. Then it concatenates htmlUrl or imgUrl with a long run of literal paths to fill the public page and image fields. The second job cannot run on its own. Once the class has loaded, the only way to refresh GOLDENEGG, FKLC, SAFE_URL and the rest is to call httpServiceLoad again, and that call also overwrites all four roots with one of the two hard-coded sets.

That is a real gap, because the roots are public, mutable and assigned from outside. The host test already does Urls.imgUrl = url and then walks Urls.class.getFields(). After that assignment imgUrl has moved, but SAFE_URL, RHSJ, SHARE_REGIST_IMG and ABOUT_ZDJF still carry the host from the last httpServiceLoad call. A caller who wants to reach a developer's own server is stuck in the same way. Assigning htmlUrl leaves every page link on the old host, and calling httpServiceLoad to refresh them throws the new root away.

The second weakness is written into the comment in the method itself: a root must have no trailing slash. For a root typed by hand that is easy to get wrong. With htmlUrl = "H/", today's code makes GOLDENEGG "H//goldenegg/index.html". CommonWebActivity also decides whether a link is internal with url.startsWith(Urls.htmlUrl + "/"). With a slash-terminated root that prefix becomes "H//", so the check matches only URLs that carry that same double slash.

My plan is to split the two jobs. The concatenation block moves into a public no-argument method, rebuildUrls, which reads htmlUrl and imgUrl as they stand and reassigns every page and image field. httpServiceLoad() keeps both environment branches as they are and ends by calling rebuildUrls. A new overload of httpServiceLoad takes baseUrl, openApiUrl, imgUrl and htmlUrl explicitly, stores them, and calls the same rebuild. I reuse the httpServiceLoad name so the explicit-roots form sits next to the environment-driven one. Callers find both in one place, and the existing no-argument call from BaseApplication stays exactly as it is.

A null argument to the overload means "keep this root as it stands". That lets a test move only the image host with httpServiceLoad(null, null, url, null), which is what the host test effectively does by hand today. The other choice was to require all four roots every time. That would force a caller to read the three untouched fields back out just to pass them in again, with no benefit.

SOURCE_URL needs a rule under the overload. In the two built-in branches it matches the scheme of every root, "http://" in debug and "https://" in release. For custom roots I take it from the new baseUrl, using a case-insensitive regionMatches on "https://" and falling back to "http://". When baseUrl is null I leave SOURCE_URL alone. Otherwise a call that changes only imgUrl before any environment has loaded would pick a scheme from the declared empty base, which means nothing.

Slash handling goes in two layers. The overload strips every trailing "/" from each non-null root before storing it. That keeps the stored field clean, so CommonWebActivity's startsWith(Urls.htmlUrl + "/") keeps working for roots set through the supported path. rebuildUrls also joins through a private join helper that strips trailing slashes from the root at use. A root assigned straight to the field with a slash therefore still gives single-slash page and image URLs. The field itself keeps whatever was assigned, which is the assigner's choice, and I record that in the rebuildUrls comment rather than silently rewriting a public field during a rebuild.

join has to keep today's result for a root that was never set. openApiUrl starts as null, and someone could assign null to imgUrl by hand. trimTrailingSlash therefore returns null for null, and null concatenated with a path gives the same "null/..." string plain concatenation gives now. For the built-in roots, which carry no trailing slash, join returns exactly what htmlUrl + path returns today. The environment-driven URLs do not change by a single character.

While moving the block I lift the literal paths into private static final constants placed after SOURCE_URL. That makes it explicit that FKLC and SAFE_SAFEGUARD share one path, PATH_SAFE_INSURANCE, rather than two copies of the same literal that could drift apart. The constants are private on purpose. The host test iterates getFields(), which returns public fields only, so the set of fields it sees stays the same. The constants are compile-time constants, so their place among the static initializers does not matter.

Several comments need mending. The header comment at the top now describes the overload and rebuildUrls alongside httpServiceLoad. The openApiUrl note said the field is null until httpServiceLoad runs. It is now also set when a non-null openApiUrl goes through the overload, and no rebuild ever reads it. The XSFL_URL note said it holds "" until the first httpServiceLoad call, and now it is the first rebuild. The httpServiceLoad javadoc gains a sentence saying that both branches assign all four roots, so a later call discards anything set through the overload. The derived-field section gets a short note on what a field holds before the first rebuild, and that AQZX_URL is not among the rebuilt fields. The image section gets a line saying those fields follow imgUrl.

Two examples. Take the release environment already loaded, so imgUrl has no trailing slash, and a test that wants images from root "I/". Today it assigns Urls.imgUrl = "I/". SAFE_URL keeps pointing at the release image host, and calling httpServiceLoad() to refresh it resets imgUrl back to release. With the new code, httpServiceLoad(null, null, "I/", null) stores imgUrl as "I" and leaves baseUrl, SOURCE_URL, openApiUrl and htmlUrl untouched. SAFE_URL becomes "I/static/imgs/zd_cpbz.png", and every page URL is rebuilt from the unchanged htmlUrl. Second example: hand-assign htmlUrl = "H/" and call rebuildUrls(). GOLDENEGG becomes "H/goldenegg/index.html" instead of today's "H//goldenegg/index.html".

Some edge cases I accept. A root consisting only of slashes, or something like "http://" with no host, gets its trailing slashes stripped and yields a useless URL. That input was never a valid root, so I do not add validation for it. A string like "https://" in the middle of baseUrl does not affect SOURCE_URL, because only the start of the string is checked. The order of the fields that rebuildUrls assigns matches today's block. Nothing here reads one derived field while building another, so the order is cosmetic in any case.

A test should pin down a few things. After AppConfig.debug = true and httpServiceLoad(), every public page and image field equals htmlUrl or imgUrl plus the same path as before. FKLC equals SAFE_SAFEGUARD. httpServiceLoad(null, null, "I/", null) changes only imgUrl and the four image fields. A hand-assigned "H/" followed by rebuildUrls() produces no "//" after the host. Finally, httpServiceLoad("https://X/", null, null, null) sets SOURCE_URL to "https://" and baseUrl to "https://X".

@@ -2,9 +2,12 @@
  * Central address book for the network layer. It holds the paging defaults, four mutable host
  * roots plus a scheme prefix, web-page and image URLs built from those roots, and fixed relative
  * endpoint paths. httpServiceLoad picks the roots from AppConfig.debug and then rebuilds every
- * derived page and image URL, so it must run before any of those are read. Static field
- * initializers run when the class loads, before any call, so the values the method assigns are not
- * reset by the declarations that follow it. The relative paths carry no host; MobileApi passes
+ * derived page and image URL, so it must run before any of those are read. The form of
+ * httpServiceLoad that takes explicit roots sets them without consulting AppConfig.debug and
+ * rebuilds the same URLs; rebuildUrls refreshes them after a root field is assigned by hand.
+ * Static field initializers run when the class loads, before any call, so the values these methods
+ * assign are not reset by the declarations that follow them. The relative paths carry no host;
+ * MobileApi passes
  * them as the api argument of its request methods.
  */
 package com.ixlaria.zgs.mylibrary.http;
@@ -29,8 +32,9 @@
     public static String baseUrl = "";
 
     /**
-     * Unlike the other three roots, which start as "", this one is null until httpServiceLoad
-     * runs.
+     * Unlike the other three roots, which start as "", this one is null until httpServiceLoad()
+     * runs or a non-null openApiUrl is passed to the form of httpServiceLoad that takes explicit
+     * roots. rebuildUrls never reads it.
      */
     public static String openApiUrl;
     public static String htmlUrl = "";
@@ -38,10 +42,35 @@
 
     public static String SOURCE_URL;
 
+    // 页面与图片的相对路径 ****************************************************
+    // Kept apart from the roots so rebuildUrls can join any root with them. Each path starts with
+    // "/", and join drops a trailing "/" from the root, so the result has exactly one separator.
+    // They are private so that the public field set seen through reflection stays the same.
+    private static final String PATH_GOLDENEGG = "/goldenegg/index.html";
+    // Shared by FKLC and SAFE_SAFEGUARD, which must always open the same page.
+    private static final String PATH_SAFE_INSURANCE = "/events/safeinsurancelba/index.html";
+    private static final String PATH_COUPON_USE = "/events/cardroad/index.html";
+    private static final String PATH_FAQ = "/events/detailqa/index.html";
+    private static final String PATH_XSFL = "/events/novicefinance/index.html";
+    private static final String PATH_INVITE_FRIENDS = "/events/new_register/invite-friend.html";
+    private static final String PATH_KLHB = "/events/moneybag/index.html";
+    private static final String PATH_REGIST_XY = "/events/servicenote/index.html";
+    private static final String PATH_HELPER_GYZH = "/events/help/account.html";
+    private static final String PATH_HELPER_GYTZ = "/events/help/invest.html";
+    private static final String PATH_HELPER_LJZD = "/events/help/know.html";
+    private static final String PATH_HDZX = "/events/activity/index.html";
+    private static final String PATH_SHARE_REGIST = "/events/new_register/regist.html";
+
+    private static final String PATH_SAFE_IMG = "/static/imgs/zd_cpbz.png";
+    private static final String PATH_RHSJ_IMG = "/static/imgs/vipdj-h5.png";
+    private static final String PATH_SHARE_REGIST_IMG = "/static/imgs/zda_shareimg.png";
+    private static final String PATH_ABOUT_IMG = "/static/imgs/zd_gywm.png";
+
     /**
      * Safe to call again: every root and every derived URL it touches is reassigned on each call.
      * Flipping AppConfig.debug and calling it again therefore moves the whole set to the other
-     * environment at once.
+     * environment at once. Both branches assign all four roots, so a call also discards roots set
+     * earlier through the form that takes explicit roots.
      */
     public static void httpServiceLoad() {
         //如果是测试环境
@@ -64,34 +93,69 @@
             htmlUrl = "https://www.finance.example";
         }
 
-        // Page URLs are plain concatenation, so a root must have no trailing slash. With htmlUrl =
-        // "H", for example, GOLDENEGG becomes "H/goldenegg/index.html".
-        GOLDENEGG = htmlUrl + "/goldenegg/index.html";
+        // Every page and image URL follows the roots chosen above.
+        rebuildUrls();
+    }
+
+    /**
+     * Points the whole address book at roots the caller supplies, for example a developer's own
+     * server or a mock server in a test, without consulting AppConfig.debug. A null argument keeps
+     * that root as it currently stands, so a caller can move only the image host. Every trailing
+     * "/" on a supplied root is dropped before it is stored. When baseUrl is given, SOURCE_URL
+     * follows its scheme: "https://" if it starts with https://, in any case, and "http://"
+     * otherwise; when baseUrl is null SOURCE_URL is left as it is. Every derived page and image
+     * URL is rebuilt before the method returns.
+     */
+    public static void httpServiceLoad(String baseUrl, String openApiUrl, String imgUrl, String htmlUrl) {
+        if (baseUrl != null) {
+            Urls.baseUrl = trimTrailingSlash(baseUrl);
+            SOURCE_URL = Urls.baseUrl.regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+        }
+        if (openApiUrl != null) {
+            Urls.openApiUrl = trimTrailingSlash(openApiUrl);
+        }
+        if (imgUrl != null) {
+            Urls.imgUrl = trimTrailingSlash(imgUrl);
+        }
+        if (htmlUrl != null) {
+            Urls.htmlUrl = trimTrailingSlash(htmlUrl);
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds every page URL from htmlUrl and every image URL from imgUrl as they stand now.
+     * Both forms of httpServiceLoad end with this call. Call it directly after assigning a root
+     * field by hand; otherwise the derived URLs keep pointing at the old host. A trailing "/" on a
+     * hand-assigned root is ignored when joining, but the root field itself is left as assigned.
+     */
+    public static void rebuildUrls() {
+        // Page URLs are a root joined with a path that starts with "/". With htmlUrl = "H" or
+        // "H/", for example, GOLDENEGG becomes "H/goldenegg/index.html".
+        GOLDENEGG = join(htmlUrl, PATH_GOLDENEGG);
         // FKLC and SAFE_SAFEGUARD below are built from the same path, so they always resolve to
         // the same page.
-        FKLC = htmlUrl + "/events/safeinsurancelba/index.html";
-        COUPON_USE = htmlUrl + "/events/cardroad/index.html";
-        FAQ = htmlUrl + "/events/detailqa/index.html";
-        // Only assigned here; before the first httpServiceLoad call this field still holds its
-        // declared "".
-        XSFL_URL = htmlUrl + "/events/novicefinance/index.html"; //新手福利
-        SAFE_SAFEGUARD = htmlUrl + "/events/safeinsurancelba/index.html";  //安全保障
-        INVITE_FRIENDS = htmlUrl + "/events/new_register/invite-friend.html";  //邀请大礼送
-        KLHB_URL = htmlUrl + "/events/moneybag/index.html";
-        REGIST_XY = htmlUrl + "/events/servicenote/index.html";
-        HELPER_GYZH = htmlUrl + "/events/help/account.html";  ///开通账户指导
-        HELPER_GYTZ = htmlUrl + "/events/help/invest.html";   ///关于投资
-        HELPER_LJZD = htmlUrl + "/events/help/know.html";   ///了解流程与诊断
-        HDZX_URL = htmlUrl + "/events/activity/index.html";
+        FKLC = join(htmlUrl, PATH_SAFE_INSURANCE);
+        COUPON_USE = join(htmlUrl, PATH_COUPON_USE);
+        FAQ = join(htmlUrl, PATH_FAQ);
+        // Only assigned here; before the first rebuild this field still holds its declared "".
+        XSFL_URL = join(htmlUrl, PATH_XSFL); //新手福利
+        SAFE_SAFEGUARD = join(htmlUrl, PATH_SAFE_INSURANCE);  //安全保障
+        INVITE_FRIENDS = join(htmlUrl, PATH_INVITE_FRIENDS);  //邀请大礼送
+        KLHB_URL = join(htmlUrl, PATH_KLHB);
+        REGIST_XY = join(htmlUrl, PATH_REGIST_XY);
+        HELPER_GYZH = join(htmlUrl, PATH_HELPER_GYZH);  ///开通账户指导
+        HELPER_GYTZ = join(htmlUrl, PATH_HELPER_GYTZ);   ///关于投资
+        HELPER_LJZD = join(htmlUrl, PATH_HELPER_LJZD);   ///了解流程与诊断
+        HDZX_URL = join(htmlUrl, PATH_HDZX);
         // The last page URL; everything built above this line depends on htmlUrl only.
-        SHARE_REGIST = htmlUrl + "/events/new_register/regist.html";
+        SHARE_REGIST = join(htmlUrl, PATH_SHARE_REGIST);
 
         // Image URLs are built from imgUrl, not htmlUrl, so they follow the image host separately.
-        SAFE_URL = imgUrl + "/static/imgs/zd_cpbz.png";
-        RHSJ = imgUrl + "/static/imgs/vipdj-h5.png";
-        SHARE_REGIST_IMG = imgUrl + "/static/imgs/zda_shareimg.png";  ///分享文案图
-        ABOUT_ZDJF = imgUrl + "/static/imgs/zd_gywm.png";  ///关于我们图
-
+        SAFE_URL = join(imgUrl, PATH_SAFE_IMG);
+        RHSJ = join(imgUrl, PATH_RHSJ_IMG);
+        SHARE_REGIST_IMG = join(imgUrl, PATH_SHARE_REGIST_IMG);  ///分享文案图
+        ABOUT_ZDJF = join(imgUrl, PATH_ABOUT_IMG);  ///关于我们图
     }
 
     /**
@@ -99,6 +163,11 @@
      ***********************************************************************************************
      */
 
+    /*
+     * The page and image fields below are reassigned by rebuildUrls, which both forms of
+     * httpServiceLoad call. Until the first rebuild, a field declared with "" still holds it and a
+     * field declared without a value is null. AQZX_URL is not among the rebuilt fields.
+     */
     public static String AQZX_URL = "";
 
     //--------------金币连接--------------
@@ -141,6 +210,7 @@
     public static String SHARE_REGIST;
 
 
+    // Image URLs: rebuilt from imgUrl by rebuildUrls, independently of htmlUrl.
     //---------安全保障图
     public static String SAFE_URL;
 
@@ -292,4 +362,27 @@
      */
     public static final String VERSION_CHECK = "/Views/fix/versions";
 
+    /**
+     * Joins a root with a relative page or image path. A trailing "/" on the root is dropped so
+     * that a root assigned by hand with a slash does not put "//" in the middle of the URL.
+     */
+    private static String join(String root, String path) {
+        return trimTrailingSlash(root) + path;
+    }
+
+    /**
+     * Drops every trailing "/" from a root. A null root is returned as null, so join gives the
+     * same result as plain concatenation for a root that was never set.
+     */
+    private static String trimTrailingSlash(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
